getRows treats the same fetched rows differently depending on whether it has run before. After close() clears the cache, endOfData stays set, so the next getRows call caches the batch exactly as fetched. Rows flagged "@isschema" stay mixed into the data, scalar and single-row fetch modes are not applied, and output parameters for procedure calls are not rebuilt. A procedure call whose batch comes back null also fails inside output-parameter building. The rows should be handled the same way on every call, and the fetch-mode and schema rules should live in one place instead of being repeated.

getRows has two paths today, and endOfData chooses between them on entry. If endOfData is false, the method loops. Each pass runs the full treatment on the current batch: procedure handling with buildOutputParams, or splitting off the leading "@isschema" rows, followed by fetch-mode trimming into cachedRows. A non-empty batch ends the loop. So does running out of pages, and either way endOfData is set to true. If endOfData is already true, only the empty-page skipping runs, and the batch goes into cachedRows untouched.

One visible way to reach getRows with endOfData already true is a second call after close(); another is a later call after a first getRows that left cachedRows null. close() sets cachedRows to null and leaves endOfData alone, and the loop path always finishes with endOfData true. A provider that is closed and read again therefore falls into the raw path. The field comment and the comment above the branch both describe this behaviour. It is still an inconsistency, because a caller gets differently shaped results from the same rows depending on call order.

Here is a concrete case. The provider is not a procedure call and uses the default fetch mode, and the batch holds a schema row S followed by a data row D. The first getRows gives schemaRows [S] and cachedRows [D]. After close(), the next getRows caches [S, D], and schemaRows still holds whatever the first call left there. In scalar mode the first call returns an empty list and the second returns the full batch. For a procedure call in single-row mode with rows [A, B], the first call returns [A] and builds outputParams from the batch. The second call returns [A, B], and outputParams is left over from the earlier result.

A second problem sits in buildOutputParams. When the output schema is not enforced and the first row is not a single array, it iterates rows with a for-each loop, and a null rows list throws a NullPointerException there. getRows passes the raw batch in the procedure path, and fetchRows can return null, as the null checks around it show. So a procedure call whose page comes back null fails with an NPE instead of producing output parameters.

I want one path. getRows fetches the first page, keeping the existing recoverable-error handling, and skips empty pages while hasMorePages() is true. Then it gives the batch that ends the skipping one treatment and sets endOfData. I considered the obvious alternative, which is to reset endOfData in close(). It would fix the re-read case, but the method would still have two behaviours, with the raw one waiting for any subclass that sets the flag. It would also leave the fetch-mode trimming duplicated three times. The trimming is currently copied for the procedure branch, the schema branch and the plain branch, so any later change to a fetch mode would have to be made three times.

I need to check that processing only the final batch matches what the loop produces. Only empty or null batches ever pass through the loop without ending it, so I look at what each branch does with one. In scalar mode each pass overwrites cachedRows with a fresh empty list, so only the last pass counts. In single-row mode an empty batch leaves cachedRows unchanged, so it contributes nothing. In the other modes cachedRows is overwritten with the batch. hasSchemaRows is false for an empty or null list, so the schema branch never runs on one, and schemaRows is untouched. The procedure branch recomputes outputParams on every pass, so the last pass wins. In every mode the final state depends only on the last batch, which means the skip-then-process order gives the same results as the loop on a first call.

The recoverable-error case also matches. A recoverable DataException on a cacheable provider leaves rows as an empty list with lastError set. The loop then fetches again while hasMorePages() is true, and the skip loop does the same. The comment in the catch block talks about "the loops below", and that wording has to become a single loop.

One difference can be observed, and I consider it an improvement. The procedure path no longer calls buildOutputParams for intermediate empty pages. Today each empty page triggers getProcedureParameters, and possibly getProcedures, before the next page is fetched. Only the final batch's lookups ever affect the result, so the earlier ones were wasted. They could also throw, or hit the null-rows NPE, partway through skipping.

For structure, I plan a private helper that processes a batch, a helper that resolves the procedure name, one that splits off the leading schema rows and returns the data rows, and one that applies fetch-mode trimming into cachedRows. I make them private so they cannot collide with anything a subclass such as PagedResultSet declares. Nothing in the public or protected surface changes. getRows, getSchemaRows and getOutputParameters keep their signatures. endOfData stays a protected field that getRows sets, but its comment has to change, because its value on entry no longer selects a path.

The procedure name resolution keeps its order. It uses the query's procedure if there is one, falls back to the "SpName" option, and falls back again to the "DUMMY" placeholder. The unused locals id and schema disappear with the old body. The schema split keeps the leading-run rule exactly: rows flagged "@isschema" count as schema until a plain row follows a schema row. So [S, S, D, S] still gives schemaRows [S, S] with data [D, S], and [D, S] still gives [S] with data [D]. A DataException thrown from row.get during the split still propagates out of getRows, as it does today.

In buildOutputParams, the row-driven branch is guarded so that a null batch adds no columns. Declared parameters of mode 3, and of mode 4 when MapResultColumnsAsOutParameters is set, are still collected before this branch, so a null batch yields exactly those. For example, a procedure with one declared out parameter and a null page now yields an OutputParameters holding that one descriptor, where today it throws. The single-array branch already checks rows for null, so it is unaffected.

A few edge cases remain. If every page is null, the default mode now caches null. That matches the old plain path, and the procedure path now does the same instead of throwing. Single-row mode can still return null when no rows arrive, and the getRows javadoc should keep saying so. schemaRows is still only replaced when a batch actually carries schema rows. I leave that rule alone, since the task concerns how the fetched batch is processed, not how earlier schema results are kept.

Tests should cover several things. First, a provider that returns [S, D] on every fetch should give identical getRows and getSchemaRows results before and after close(), in default, scalar and single-row modes. Second, a procedure-call provider should have outputParams rebuilt on the second read. Third, a procedure call with a null page and no enforced schema should return only the declared out parameters rather than failing. Fourth, a run of empty pages followed by [D] should cache [D] and call buildOutputParams once. Finally, a recoverable error on a cacheable provider should still set lastError and continue to the next page.

@@ -6,6 +6,7 @@
  * takes the pager from the connection's PagingMode setting and takes paging metadata from the
  * owner page or the connection. Once getRows sets cachedRows, later calls return it; close() drops
  * that cache, clears any "statestore" in the registry and releases the statement by statementId.
+ * A getRows call after close() processes the rows it fetches exactly as the first call did.
  */
 package DorreTor;
 
@@ -23,8 +24,9 @@
 public abstract class BasePageProvider implements PageSource, PageNavigator {
 	protected RequestHandler statement;
 	/**
-	 * When true on entry to getRows, only empty-page skipping runs; otherwise getRows loops until
-	 * a non-empty batch arrives or no pages remain, then sets it.
+	 * Set by getRows once it has settled on a batch: the first non-empty page, or the last page
+	 * fetched when every page was empty. Its value on entry does not change how the batch is
+	 * processed.
 	 */
 	protected boolean endOfData;
 	protected long lastAccess;
@@ -128,8 +130,10 @@
 	}
 
 	/**
-	 * Fetches once and caches; later calls return cachedRows until close() resets it. It can still
-	 * return null in single-row mode when no rows came back.
+	 * Fetches once and caches; later calls return cachedRows until close() resets it, and a call
+	 * after close() fetches and processes again like the first one. It can still return null in
+	 * single-row mode when no rows came back, or in other non-scalar modes when every page fetched
+	 * was null.
 	 */
 	@Override
 	public List<ValueMap> getRows() throws Exception {
@@ -137,7 +141,6 @@
 			return cachedRows;
 		}
 		List<ValueMap> rows;
-		Object schema = null;
 
 		try {
 			rows = fetchRows();
@@ -145,7 +148,7 @@
 			// Some errors are kept for later and the page goes on with no rows
 			if (null != ExceptionHelper.findRecoverable(xe) && cacheable) {
 				// Example: a recoverable error on a cacheable provider gives rows = [] with
-				// lastError set, and the loops below then fetch again while hasMorePages() is
+				// lastError set, and the loop below then fetches again while hasMorePages() is
 				// true.
 				rows = new ArrayList<ValueMap>();
 				lastError = xe;
@@ -153,121 +156,105 @@
 				throw xe;
 			}
 		}
-		// With endOfData already set, rows are cached as fetched, without schema splitting,
-		// procedure handling or fetch-mode trimming.
-		if (endOfData) {
-			// Skip empty pages
-			while ((rows == null || rows.size() == 0) && hasMorePages()) {
-				rows = fetchRows();
-			}
-			// If every batch was null and no pages remain, this caches null, so the next getRows
-			// call fetches again.
+		// Skip empty pages. Only the batch that ends this loop is processed; earlier batches
+		// were empty or null and could not have changed the cached result.
+		while ((rows == null || rows.size() == 0) && hasMorePages()) {
+			rows = fetchRows();
+		}
+		// Whether or not endOfData was already set, the batch gets the same procedure handling,
+		// schema splitting and fetch-mode trimming. If every batch was null, cachedRows can stay
+		// null, so the next getRows call fetches again.
+		processBatch(rows);
+		// mark as end of data
+		endOfData = true;
+
+		return cachedRows;
+	}
+
+	/**
+	 * Applies procedure handling or schema splitting to one batch, then trims the data rows by
+	 * fetch mode into cachedRows.
+	 */
+	private void processBatch(List<ValueMap> rows) throws Exception {
+		// Procedure calls take this branch and never fill schemaRows.
+		if (RequestSettings.isProcedureCall(statement, connection)) {
+			QualifiedName proc = resolveProcedureName();
+			// Output parameters are derived only when no row carries "@isschema".
+			if (hasSchemaRows(rows)) {
+				outputParams = null;
+			} else {
+				outputParams = buildOutputParams(proc.getCatalog(), proc.getSchema(),
+						proc.getName(), rows);
+			}
+			cacheByFetchMode(rows);
+		} else if (hasSchemaRows(rows)) {
+			// The same fetch-mode trimming, applied to the non-schema rows only.
+			cacheByFetchMode(splitSchemaRows(rows));
+		} else {
+			cacheByFetchMode(rows);
+		}
+	}
+
+	/**
+	 * The procedure comes from the statement's options under "SpName" only when its query names
+	 * no procedure. A "DUMMY" name stands in when neither the query nor the options name one, so
+	 * buildOutputParams still has a name to look up.
+	 */
+	private QualifiedName resolveProcedureName() throws Exception {
+		QualifiedName proc = statement.getQuery().getProcedure();
+		if (proc == null) {
+			proc = (QualifiedName) statement.getOptions()
+					.get("SpName");
+		}
+		if (proc == null) {
+			proc = QualifiedName.builder("DUMMY").build();
+		}
+		return proc;
+	}
+
+	/**
+	 * Moves the leading rows flagged "@isschema" into a new schemaRows list and returns the rest.
+	 */
+	private List<ValueMap> splitSchemaRows(List<ValueMap> rows) throws Exception {
+		boolean schemaInfo = true;
+		schemaRows = new ArrayList<ValueMap>();
+		List<ValueMap> nonSchemaRows = new ArrayList<ValueMap>();
+		// Only the leading run of flagged rows counts as schema: once a plain row follows a
+		// schema row, later flagged rows are data. Example: [S, S, D, S] gives schemaRows [S, S]
+		// and data [D, S]; [D, S] gives schemaRows [S] and data [D], because schemaInfo only
+		// turns false after a schema row was found. Unlike hasSchemaRows, a DataException from
+		// row.get here propagates out of getRows.
+		for (int rowNo = 0; rowNo < rows.size(); rowNo++) {
+			ValueMap row = rows.get(rowNo);
+			if (schemaInfo && row.get("@isschema") != null) {
+				// schema information row
+				schemaRows.add(row);
+			} else {
+				if (schemaRows.size() > 0) {
+					schemaInfo = false;
+				}
+				nonSchemaRows.add(row);
+			}
+		}
+		return nonSchemaRows;
+	}
+
+	/**
+	 * Scalar mode caches an empty list, single-row mode keeps only the first row and leaves
+	 * cachedRows unchanged when there is none, and other modes keep all rows.
+	 */
+	private void cacheByFetchMode(List<ValueMap> rows) throws Exception {
+		if (FetchModes.isScalar(fetchMode)) {
+			cachedRows = new ArrayList<ValueMap>();
+		} else if (FetchModes.isSingleRow(fetchMode)) {
+			if (rows != null && rows.size() > 0) {
+				List<ValueMap> newRows = new ArrayList<ValueMap>();
+				newRows.add(rows.get(0));
+				cachedRows = newRows;
+			}
+		} else {
 			cachedRows = rows;
-		} else {
-			// Each pass reprocesses the newest batch, so the cached rows and outputParams reflect
-			// the last batch fetched.
-			while (!endOfData) {
-				// Procedure calls take this branch and never fill schemaRows.
-				if (RequestSettings.isProcedureCall(statement, connection)) {
-					Object id = null;
-					QualifiedName proc = null;
-					// The procedure comes from the statement's options under "SpName" only when
-					// its query names no procedure.
-					if (statement.getQuery().getProcedure() == null) {
-						proc = (QualifiedName) statement.getOptions()
-								.get("SpName");
-					} else {
-						proc = statement.getQuery().getProcedure();
-					}
-					// A "DUMMY" name stands in when neither the query nor the options name a
-					// procedure, so buildOutputParams still has a name to look up.
-					if (proc == null) {
-						proc = QualifiedName.builder("DUMMY").build();
-					}
-					// Output parameters are derived only when no row carries "@isschema".
-					if (hasSchemaRows(rows)) {
-						outputParams = null;
-					} else {
-						outputParams = buildOutputParams(proc.getCatalog(), proc.getSchema(),
-								proc.getName(), rows);
-					}
-					// Scalar mode caches an empty list, single-row mode keeps only the first row
-					// and leaves cachedRows unchanged when there is none, and other modes keep all
-					// rows.
-					if (FetchModes.isScalar(fetchMode)) {
-						cachedRows = new ArrayList<ValueMap>();
-					} else if (FetchModes.isSingleRow(fetchMode)) {
-						if (rows != null && rows.size() > 0) {
-							List<ValueMap> newRows = new ArrayList<ValueMap>();
-							newRows.add(rows.get(0));
-							cachedRows = newRows;
-						}
-					} else {
-						cachedRows = rows;
-					}
-				} else if (hasSchemaRows(rows)) {
-					boolean schemaInfo = true;
-					schemaRows = new ArrayList<ValueMap>();
-					List<ValueMap> nonSchemaRows = new ArrayList<ValueMap>();
-					// Only the leading run of flagged rows counts as schema: once a plain row
-					// follows a schema row, later flagged rows are data. Example: [S, S, D, S]
-					// gives schemaRows [S, S] and data [D, S]; [D, S] gives schemaRows [S] and
-					// data [D], because schemaInfo only turns false after a schema row was found.
-					// Unlike hasSchemaRows, a DataException from row.get here propagates out of
-					// getRows.
-					for (int rowNo = 0; rowNo < rows.size(); rowNo++) {
-						ValueMap row = rows.get(rowNo);
-						if (schemaInfo && row.get("@isschema") != null) {
-							// schema information row
-							schemaRows.add(row);
-						} else {
-							if (schemaRows.size() > 0) {
-								schemaInfo = false;
-							}
-							nonSchemaRows.add(row);
-						}
-					}
-					// The same fetch-mode trimming, applied to the non-schema rows only.
-					if (FetchModes.isScalar(fetchMode)) {
-						cachedRows = new ArrayList<ValueMap>();
-					} else if (FetchModes.isSingleRow(fetchMode)) {
-						if (nonSchemaRows != null && nonSchemaRows.size() > 0) {
-							List<ValueMap> newRows = new ArrayList<ValueMap>();
-							newRows.add(nonSchemaRows.get(0));
-							cachedRows = newRows;
-						}
-					} else {
-						cachedRows = nonSchemaRows;
-					}
-				} else {
-					if (FetchModes.isScalar(fetchMode)) {
-						cachedRows = new ArrayList<ValueMap>();
-					} else if (FetchModes.isSingleRow(fetchMode)) {
-						if (rows != null && rows.size() > 0) {
-							List<ValueMap> newRows = new ArrayList<ValueMap>();
-							newRows.add(rows.get(0));
-							cachedRows = newRows;
-						}
-					} else {
-						cachedRows = rows;
-					}
-				}
-				// Any non-empty result ends the loop; an empty one fetches again while hasMorePages() is
-				// true, otherwise the loop stops.
-				if (rows != null && rows.size() > 0) {
-					// mark as end of data
-					endOfData = true;
-				} else {
-					if (hasMorePages()) {
-						rows = fetchRows();
-					} else {
-						endOfData = true;
-					}
-				}
-			}
-		}
-
-		return cachedRows;
+		}
 	}
 
 	@Override
@@ -453,7 +440,8 @@
 		HashMap singleArray = null;
 		if (!enforceOutputSchema) {
 			// Without an enforced schema the output columns come from the
-			// returned rows.
+			// returned rows. A null batch adds no columns, so only the
+			// declared parameters are returned.
 			if (rows != null && rows.size() > 0) {
 				if (rows.get(0).isSingleArray()) {
 					singleArray = rows.get(0)
@@ -487,7 +475,7 @@
 						names.add(colName);
 					}
 				}
-			} else {
+			} else if (rows != null) {
 				for (ValueMap row : rows) {
 					String[] colNames = row.getNames();
 					for (int k = 0; k < colNames.length; k++) {
